The bookmark list cannot tell when the oldest bookmark has been reached. Once a page comes back empty, every later scroll-triggered load queries the database again with the same key and gets nothing. Callers should learn whether a load added anything and whether more remain, so the database is not queried again after the end.

Today loadMoreBookmarks picks a key, which is the current time on the first call and lastCreateTime after that. It asks AppDatabase.loadBookmarks for a page and appends the page only when it is not empty. An empty page is dropped silently. The method returns void, so the activity cannot know the end was reached. The comment itself says the next call "asks again with the same key". For example, the first call passes System.currentTimeMillis() and gets a page ending at createTime 1000. The second call passes 1000 and gets an empty list. A third call passes 1000 again and hits the database for the same empty answer. It will probably keep doing so on every scroll to the bottom.

I add a hasMoreBookmarks flag beside lastCreateTime. It starts true and turns false the first time a page comes back empty. While it is false, loadMoreBookmarks returns at once without touching the database. I expose the flag through a public hasMoreBookmarks() so the activity can hide a "load more" footer or stop its scroll listener. loadMoreBookmarks now returns true when it appended a page and false otherwise. Changing void to boolean keeps the existing call compiling, because the activity uses it as a plain statement. I could have let callers compare getCount() before and after each call, but that leaves them unable to avoid the repeated query, which is the wasteful part.

clearBookmarks already resets lastCreateTime to null, so it also has to set the flag back to true. The next load then starts fresh from the current time, as the field comment promises. After a clear the database is empty, so that next load sees an empty page and sets the flag back to false. deleteBookmark removes only entries already shown and does not change the paging key, so it leaves the flag alone. New bookmarks probably get a createTime later than any shown entry, so re-querying with an old key would not find them anyway. Starting over through clearBookmarks stays the only reset.

A test should pin down three things. First, an empty second page returns false and flips hasMoreBookmarks() to false. Second, a third call makes no database call and still returns false. Third, clearBookmarks restores hasMoreBookmarks() to true.

@@ -31,6 +31,10 @@
      * Paging key; null until the first page loads, and null again after clearBookmarks.
      */
     private Long lastCreateTime = null;
+    /**
+     * False once a page comes back empty; true again after clearBookmarks.
+     */
+    private boolean hasMoreBookmarks = true;
     private BookmarkListener listener;
 
     public BookmarkAdapter(Context context, BookmarkListener listener) {
@@ -119,20 +123,37 @@
 
         bookmarks.clear();
         lastCreateTime = null;
+        hasMoreBookmarks = true;
         notifyDataSetChanged();
     }
 
-    public void loadMoreBookmarks() {
+    /**
+     * Whether loadMoreBookmarks may still find older bookmarks.
+     */
+    public boolean hasMoreBookmarks() {
+        return hasMoreBookmarks;
+    }
+
+    /**
+     * @return true if a page was appended, false if there were no more bookmarks.
+     */
+    public boolean loadMoreBookmarks() {
+        if (!hasMoreBookmarks) {
+            return false;
+        }
         // On the first call lastCreateTime is null, so the current time is passed. If that page
         // ends with an entry whose createTime is 1000, the next call passes 1000.
         long createTime = lastCreateTime == null ? System.currentTimeMillis(): lastCreateTime;
         List<Bookmark> results = AppDatabase.loadBookmarks(getContext(), createTime);
-        // An empty page leaves the list and lastCreateTime unchanged, so the next call asks again
-        // with the same key.
-        if (!results.isEmpty()) {
-            bookmarks.addAll(results);
-            notifyDataSetChanged();
-            lastCreateTime = results.get(results.size() - 1).createTime;
+        // An empty page means the oldest bookmark has been reached; later calls return at once
+        // until clearBookmarks starts over.
+        if (results.isEmpty()) {
+            hasMoreBookmarks = false;
+            return false;
         }
+        bookmarks.addAll(results);
+        notifyDataSetChanged();
+        lastCreateTime = results.get(results.size() - 1).createTime;
+        return true;
     }
 }
